The guide book test only ever opens the book once and closes it from page one. Nothing checks that escape also closes the book from a later page, or that using the book again after closing it starts back on page one with a fresh container at the player's position. The container position is only compared when the book opens and after the whole walk, not after each turn. Key repeat is only checked on the way forward. I want these paths covered, so a page that forgets its close or repeat handling shows up in the test.

The single test does everything inline. It places the player at 12.5 70 -3.5 and uses the book on the client side, asserting that no screen opens. It then uses the book on the server side and asserts that page one opens. It reads the container's x y z and expects "12 70 -4". Next it clicks "Next Page" four times and "Previous Page" four times, reads the position again, checks for missing textures and finally presses key 256, asserting the screen, the container and key repeat are all cleared afterwards.

There are gaps. Escape is only ever pressed on page one, so a later page that handles closing differently (each page is its own screen class) would go unnoticed. The book is only ever opened once, so nothing shows that a second use starts on page one again rather than on whatever page was last open, or that it gets a container at the player's position again. The position is only read at the start and at the end of the walk, so a turn that briefly swaps in a container at the wrong place and a later turn that puts it back would pass. Inside the forward loop `repeatEvents` is asserted true after every click; the backward loop asserts only the screen class.

Covering these inline would mean copying the opening sequence and the closing sequence into a second test. I pull those into helpers instead. `openBook` is an instance method, because it uses `overworld`, which may not be static. It sets the position, checks that the client-side use opens nothing, does the server-side use, asserts page one, checks the container position and asserts that the client's container belongs to the client player. A static `assertContainerAt` carries the "12 70 -4" comparison with its rounding comment. A static `closeWithEscape` presses 256 and makes the same three assertions as before. Each check moves as it is, with its comment, so nothing is loosened.

The page list moves from a local to a static `PAGES` field so both tests can name pages by index. Its contents and order stay the same.

In the walk, every forward and every backward click now also asserts `repeatEvents` and the container position. The separate read after the walk ("Read again after the page turns") goes away, along with its comment. The last backward click already leaves page one open and has just checked the container, so that final read would repeat the last loop check. The missing-texture assertion stays where it was, before the close.

The second test opens the book, clicks "Next Page" twice and asserts `PAGES.get(2)`, which is `GuideBook3GuiWindow`. It checks the container, then closes with escape from there. Then it calls `openBook` again. That helper asserts nothing opens from the client-side use and that the server-side use lands on `GuideBookGuiWindow`, not on page three. It also asserts that the new container sits at 12 70 -4 and belongs to the client player. One more "Next Page" click confirms the reopened book still turns to `PAGES.get(1)`. The test then checks for missing textures and closes with escape again, so it leaves the client with no screen.

Take the rounding as the example. With the player at 12.5 70 -3.5, the current lines compare "12 70 -4" twice: after opening and after the full walk. With the new lines the same string is compared after opening, after each of the eight clicks, and after both opens in the second test. A -3.5 truncated to -3 by some page's container would fail at that click instead of slipping through. For the close, the current lines press escape only with `GuideBookGuiWindow` open. The new second test also presses it with `GuideBook3GuiWindow` open and needs `field_71462_r` and `player.field_71070_bA` to be null afterwards, and `repeatEvents` false.

Order between the tests matters a little. `openBook` starts by asserting `field_71462_r` is null after a client-side use. Both tests end with `closeWithEscape`, which asserts exactly that state, so whichever runs first leaves the client clean for the other. The second test calls `player(GuideBookItem.block, false)` just like the first. I assume that helper hands back a player holding the book each time, probably a fresh one. If it reused the player, `openBook` would still reset the position, so the expected coordinates hold either way.

I do not assert that page one lacks a "Previous Page" button or that page five lacks "Next Page". Neither of those is established by the current walk, and `click` would throw `NoSuchElementException` for a missing label anyway. The second test only clicks buttons the first test has already shown exist: "Next Page" on pages one and two.

The first test keeps its method name and its sequence of clicks. The header comment gains a sentence about the second scenario so it still describes the whole class. The comment on the `click` method stays true as written.

@@ -2,7 +2,8 @@
  * Drives the guide book through its screen flow on the shared loaded mod: a server-side use opens
  * page one, button clicks step forward through all five page screens and back, and a key press
  * closes the book. click() reads the client's current screen on each call, so it always acts on
- * the page the previous click left open.
+ * the page the previous click left open. A second test closes the book from a later page and uses
+ * it again, which must start back on page one with a fresh container at the player's position.
  */
 package net.mcreator.aum;
 
@@ -34,6 +35,8 @@
 
 class GuideBookTest extends GameTest {
 	private static final Minecraft CLIENT = Minecraft.func_71410_x();
+	private static final List<Class<? extends Screen>> PAGES = Arrays.asList(GuideBookGuiWindow.class, GuideBook2GuiWindow.class, GuideBook3GuiWindow.class,
+			GuideBook4GuiWindow.class, GuideBook5GuiWindow.class);
 
 	/** Clicks the middle of the current screen's button with that label, and renders what follows. */
 	private static void click(String label) {
@@ -48,9 +51,8 @@
 		CLIENT.field_71462_r.func_230430_a_(new MatrixStack(), 0, 0, 0);
 	}
 
-	@Test
-	void theBookOpensOnPageOneAndItsButtonsAndEscapeTurnAndCloseIt() {
-		ServerPlayerEntity player = player(GuideBookItem.block, false);
+	/** Puts the player at 12.5 70 -3.5, uses the book there and checks that page one opens. */
+	private void openBook(ServerPlayerEntity player) {
 		player.func_70107_b(12.5, 70, -3.5);
 		// Using the book on the client side alone must not open a screen; only the server-side use
 		// below does.
@@ -58,27 +60,20 @@
 		assertNull(CLIENT.field_71462_r);
 		player.func_184614_ca().func_77957_a(overworld, player, Hand.MAIN_HAND);
 		assertInstanceOf(GuideBookGuiWindow.class, CLIENT.field_71462_r);
+		assertContainerAt(player);
+		assertSame(CLIENT.field_71439_g, ((GuideBookGui.GuiContainerMod) CLIENT.field_71439_g.field_71070_bA).entity);
+	}
+
+	/** Checks that the container the player holds now sits at the player's block position. */
+	private static void assertContainerAt(ServerPlayerEntity player) {
 		GuideBookGui.GuiContainerMod page = (GuideBookGui.GuiContainerMod) player.field_71070_bA;
 		// The container's position is the player's rounded down: 12.5 gives 12, and -3.5 gives -4,
 		// not -3.
 		assertEquals("12 70 -4", page.x + " " + page.y + " " + page.z);
-		assertSame(CLIENT.field_71439_g, ((GuideBookGui.GuiContainerMod) CLIENT.field_71439_g.field_71070_bA).entity);
-		List<Class<? extends Screen>> pages = Arrays.asList(GuideBookGuiWindow.class, GuideBook2GuiWindow.class, GuideBook3GuiWindow.class, GuideBook4GuiWindow.class,
-				GuideBook5GuiWindow.class);
-		for (int next = 1; next < pages.size(); next++) {
-			click("Next Page");
-			assertInstanceOf(pages.get(next), CLIENT.field_71462_r);
-			assertTrue(CLIENT.field_195559_v.repeatEvents);
-		}
-		for (int previous = pages.size() - 2; previous >= 0; previous--) {
-			click("Previous Page");
-			assertInstanceOf(pages.get(previous), CLIENT.field_71462_r);
-		}
-		// Read again after the page turns, so the check covers whatever container the player holds
-		// now.
-		page = (GuideBookGui.GuiContainerMod) player.field_71070_bA;
-		assertEquals("12 70 -4", page.x + " " + page.y + " " + page.z);
-		assertTrue(CLIENT.func_110434_K().missing.isEmpty(), "missing textures " + CLIENT.func_110434_K().missing);
+	}
+
+	/** Presses escape on the current screen and checks that the book is fully closed. */
+	private static void closeWithEscape(ServerPlayerEntity player) {
 		// This one key press must close the screen, clear the player's container and turn key
 		// repeat back off.
 		CLIENT.field_71462_r.func_231046_a_(256, 0, 0);
@@ -86,4 +81,46 @@
 		assertNull(player.field_71070_bA);
 		assertTrue(!CLIENT.field_195559_v.repeatEvents);
 	}
+
+	@Test
+	void theBookOpensOnPageOneAndItsButtonsAndEscapeTurnAndCloseIt() {
+		ServerPlayerEntity player = player(GuideBookItem.block, false);
+		openBook(player);
+		// Every page turn, forward or back, must keep key repeat on and leave the player a
+		// container at the same position.
+		for (int next = 1; next < PAGES.size(); next++) {
+			click("Next Page");
+			assertInstanceOf(PAGES.get(next), CLIENT.field_71462_r);
+			assertTrue(CLIENT.field_195559_v.repeatEvents);
+			assertContainerAt(player);
+		}
+		for (int previous = PAGES.size() - 2; previous >= 0; previous--) {
+			click("Previous Page");
+			assertInstanceOf(PAGES.get(previous), CLIENT.field_71462_r);
+			assertTrue(CLIENT.field_195559_v.repeatEvents);
+			assertContainerAt(player);
+		}
+		assertTrue(CLIENT.func_110434_K().missing.isEmpty(), "missing textures " + CLIENT.func_110434_K().missing);
+		closeWithEscape(player);
+	}
+
+	@Test
+	void closingOnALaterPageAndUsingTheBookAgainStartsBackOnPageOne() {
+		ServerPlayerEntity player = player(GuideBookItem.block, false);
+		openBook(player);
+		click("Next Page");
+		click("Next Page");
+		assertInstanceOf(PAGES.get(2), CLIENT.field_71462_r);
+		assertContainerAt(player);
+		// Escape on a later page must close the book just as it does on page one.
+		closeWithEscape(player);
+		// Using the book again opens page one, not the page that was open when it closed, with a
+		// fresh container at the player's position, and its buttons still turn it.
+		openBook(player);
+		click("Next Page");
+		assertInstanceOf(PAGES.get(1), CLIENT.field_71462_r);
+		assertContainerAt(player);
+		assertTrue(CLIENT.func_110434_K().missing.isEmpty(), "missing textures " + CLIENT.func_110434_K().missing);
+		closeWithEscape(player);
+	}
 }
